The general constructor takes two untyped slots and a bare kind number. Nothing ties a kind to the argument types that `invoke` later casts to. A slot of the wrong type is accepted silently and only fails with a ClassCastException when Compose recomposes, far from the code that built the callback.

I want three things. Each kind should have a readable name. There should be typed ways to create the kind 0, 1 and 4 callbacks. The general constructor should reject a wrong-typed slot immediately, with a message naming the kind and the expected type.

Correct callers must keep working unchanged, and null slots stay allowed.

Today the class is one Function2 serving five recomposition callbacks, selected by an int `kind`. The two dedicated constructors fix kind 2 and kind 3 and take properly typed parameters, so the compiler enforces those. The general constructor takes `Object first, Object second` and any int. Its javadoc already admits the weakness: if the slots do not match the casts `invoke` makes for that kind, `invoke` throws ClassCastException.

That failure happens at the worst time. `invoke` runs when the recompose scope re-executes, not when the callback is created. A mix-up such as passing the callback before the list for kind 1 only surfaces during a later recomposition. The stack trace then points into this switch rather than into the caller that built the object.

The kinds are also bare numbers at every site. The switch says `case 0` through `case 3`, and the default comment explains in prose that 4 means the editor controls. Nothing in the source connects 0 with ListEntryItem except reading the switch body.

I want to fix three things together, because they share one purpose: make the kind-to-types contract explicit and checked where the object is made. First, I will introduce named int constants for the five kinds. The switch and the two fixed constructors will use them. They keep their numeric values, so any caller passing 0 to 4 today gets exactly the same branch. Second, I will add static factories for kinds 0, 1 and 4 with typed parameters. These are the three kinds that currently have only the untyped constructor, and each factory simply delegates to the general constructor with the right constant. Third, the general constructor will validate both slots against the types `invoke` will cast them to.

I considered making the general constructor private and forcing everyone through the factories. That would break any existing caller of the six-argument constructor, and the constructor is public with a documented contract. So it stays public and gains a check instead.

I also considered splitting the class into one Function2 per kind. That would be cleaner, but the class name and its public fields are what the rest of the program builds against. Per-kind classes would be a much wider change than this file alone.

The check lives in a private static helper. It mirrors the switch in `invoke` branch for branch:
- kind 0 expects Function2 and String,
- kind 1 expects List and Function1,
- kind 2 expects AnalogTimePickerState and TimePickerColors,
- kind 3 expects Uri and Function0,
- every other value, 4 included, falls to the default and expects EditorState and EditorUiState.

Keeping the default branch identical matters. `invoke` sends kind 5 or -1 to VideoEditorControls today, so the validator must expect the editor types for those values too and not reject them. Otherwise a caller that relies on that fall-through would break. The test is `Class.isInstance`, which is exactly what the cast in `invoke` accepts, so valid slots are never refused.

Null is the edge case that needs care. Casting null to any reference type succeeds, so today a null slot reaches the composable. Whether a composable tolerates it is its own business. The validator therefore skips null slots and only rejects a non-null value of the wrong class. Calling the constructor with null for `second` on kind 4 behaves exactly as before.

The validation call goes at the top of the general constructor, before the final fields are assigned. A static call there is legal in Java, and it means no half-initialised instance exists when it throws. The two typed constructors for kinds 2 and 3 do not call it, because their parameter types already guarantee the match. The kind 2 path still forwards the raw `changed` and the Integer to `TimePickerKt.q`, and none of that changes. Only the literal in `this.kind = 2` becomes the constant with the same value.

The one difference a caller can observe is when and how a mistake fails. Take `new ComposeLambda2("x", fn, modifier, true, 4, 1)`, where `fn` is a Function1. Today construction succeeds. On recomposition the kind 1 branch computes `updateChangedFlags(4 | 1)`, that is of 5, and then throws ClassCastException casting "x" to List. With the new lines the constructor throws IllegalArgumentException immediately, with the message "kind 1 expects first to be java.util.List but got java.lang.String". A correct call behaves the same before and after. For example, `new ComposeLambda2(uri, fn0, modifier, false, 4, 3)` with a Uri and a Function0 passes the kind 3 check and stores the same fields. Its `invoke` still calls LivePhotoCoverEditorCoverData with changed 5.

Comments have to follow the change. The javadoc on `first` now says the general constructor rejects a wrong type. The general constructor's javadoc stops promising a ClassCastException from `invoke` and documents the IllegalArgumentException, including that null is allowed. The default-branch comment now refers to the named constant for 4. The comment on `changed` stays true, since the bit handling is untouched.

The factory parameter names follow the types they carry, in the file's existing style of names like `function0` and `liveUri`. Each factory has a short javadoc naming the composable it re-runs, and that name is taken directly from the matching switch branch.

A test should check three things:
- each factory produces the expected `kind` and slot values,
- the general constructor throws IllegalArgumentException for a wrong-typed first or second slot on each of kinds 0 to 4 and for an out-of-range kind such as 7, judged against the editor types,
- null slots are still accepted.

It should also check that a valid kind 3 object built through the general constructor equals, field for field, one built through the dedicated Uri constructor.

@@ -25,8 +25,20 @@
 
 public final class ComposeLambda2 implements Function2 {
 
+    /** Re-runs HomeComposablesKt.ListEntryItem with a Function2 and a String. */
+    public static final int KIND_LIST_ENTRY_ITEM = 0;
+    /** Re-runs HomeComposablesKt.HomeBanners with a List and a Function1. */
+    public static final int KIND_HOME_BANNERS = 1;
+    /** Forwards to TimePickerKt.q with an AnalogTimePickerState and TimePickerColors. */
+    public static final int KIND_TIME_PICKER = 2;
+    /** Re-runs VideoEditorPlaybackComposablesKt.LivePhotoCoverEditorCoverData with a Uri and a Function0. */
+    public static final int KIND_LIVE_PHOTO_COVER = 3;
+    /** Re-runs VideoEditorPlaybackComposablesKt.VideoEditorControls; also used for any unknown kind. */
+    public static final int KIND_VIDEO_EDITOR_CONTROLS = 4;
+
     /**
-     * Its real type depends on kind, for example a Uri for kind 3 and a List for kind 1.
+     * Its real type depends on kind, for example a Uri for kind 3 and a List for kind 1. The
+     * general constructor rejects a non-null value of the wrong type.
      */
     public final Object first;
     public final Object second;
@@ -41,9 +53,11 @@
 
     /**
      * General constructor for kinds 0, 1 and 4 or more. first and second must match the casts
-     * invoke makes for that kind, or invoke throws ClassCastException.
+     * invoke makes for that kind; a non-null slot of another type makes this constructor throw
+     * IllegalArgumentException. Null slots are accepted as before.
      */
     public ComposeLambda2(Object first, Object second, Modifier modifier, boolean enabled, int changed, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +70,7 @@
      * Fixes kind 2 and stores the time picker state and colors in first and second.
      */
     public ComposeLambda2(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.first = analogTimePickerState;
         this.second = timePickerColors;
@@ -68,7 +82,7 @@
      * Fixes kind 3 and stores the Uri in first and the Function0 callback in second.
      */
     public ComposeLambda2(Uri liveUri, boolean enabled, Function0 function0, Modifier modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LIVE_PHOTO_COVER;
         this.first = liveUri;
         this.enabled = enabled;
         this.second = function0;
@@ -76,10 +90,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a kind 0 callback that re-runs HomeComposablesKt.ListEntryItem.
+     */
+    public static ComposeLambda2 forListEntryItem(Function2 function2, String text, Modifier modifier, boolean enabled, int changed) {
+        return new ComposeLambda2(function2, text, modifier, enabled, changed, KIND_LIST_ENTRY_ITEM);
+    }
+
+    /**
+     * Creates a kind 1 callback that re-runs HomeComposablesKt.HomeBanners.
+     */
+    public static ComposeLambda2 forHomeBanners(List banners, Function1 function1, Modifier modifier, boolean enabled, int changed) {
+        return new ComposeLambda2(banners, function1, modifier, enabled, changed, KIND_HOME_BANNERS);
+    }
+
+    /**
+     * Creates a kind 4 callback that re-runs VideoEditorPlaybackComposablesKt.VideoEditorControls.
+     */
+    public static ComposeLambda2 forVideoEditorControls(EditorState editorState, EditorUiState editorUiState, Modifier modifier, boolean enabled, int changed) {
+        return new ComposeLambda2(editorState, editorUiState, modifier, enabled, changed, KIND_VIDEO_EDITOR_CONTROLS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST_ENTRY_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
                 // The Integer is only null-checked; its value is not passed on.
@@ -88,29 +123,29 @@
                 HomeComposablesKt.ListEntryItem((Function2) this.first, (String) this.second, modifier, enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOME_BANNERS: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj1).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HomeComposablesKt.HomeBanners((List) this.first, (Function1) this.second, this.modifier, enabled, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TIME_PICKER: {
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj1;
                 // Unlike the other kinds, the raw changed value and the Integer are both
                 // forwarded, and the callee's result is returned instead of Unit.
                 return TimePickerKt.q(this.modifier, (AnalogTimePickerState) this.first, (TimePickerColors) this.second, enabled, changed, composer3, intValue);
             }
-            case 3: {
+            case KIND_LIVE_PHOTO_COVER: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj1).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VideoEditorPlaybackComposablesKt.LivePhotoCoverEditorCoverData((Uri) this.first, enabled, (Function0) this.second, this.modifier, composer4, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, including 4, re-runs the editor controls with
-            // EditorState and EditorUiState from the two slots.
+            // Any kind not matched above, including KIND_VIDEO_EDITOR_CONTROLS (4), re-runs the
+            // editor controls with EditorState and EditorUiState from the two slots.
             default: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj1).getClass();
@@ -120,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types invoke casts them to for kind. Mirrors the switch
+     * in invoke, so any kind outside 0 to 3 expects the editor types. Null slots pass, as the cast
+     * in invoke lets them through.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_LIST_ENTRY_ITEM:
+                firstType = Function2.class;
+                secondType = String.class;
+                break;
+            case KIND_HOME_BANNERS:
+                firstType = List.class;
+                secondType = Function1.class;
+                break;
+            case KIND_TIME_PICKER:
+                firstType = AnalogTimePickerState.class;
+                secondType = TimePickerColors.class;
+                break;
+            case KIND_LIVE_PHOTO_COVER:
+                firstType = Uri.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = EditorState.class;
+                secondType = EditorUiState.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
